The settlement and refund figures of a message can only be read as text. Nothing tells a screen whether the settled amount matches the trade amount less the fee, and the class comment admits that this goes unchecked. Each caller that wants to compare or add up figures has to convert them itself and decide what to do with missing or odd values.

Let callers read the trade amount, fee, settled amount and refund amount as exact numbers, and learn how far a settlement is off. Figures that are absent or unreadable must be recognisable as such. The existing text values and the JSON form must stay as they are.

The class holds the parsed text of a message, and its money figures are plain strings. The header says outright that none of them is parsed here, and the comment over the settlement fields says that nothing checks settleAmount against tradeAmount minus fee. So the class documents a relation between three of its own values, gives a worked example of it, and then offers no way to ask about it.

The need follows from how the figures are used. The notification list takes the trade amount, fee, settled amount and refund amount as strings and runs each through a money formatter for display. That is fine for showing them, but a screen that wants to flag a settlement that does not add up has to do its own conversion. The class that carries the three figures together is the natural place for that.

I want two things: a numeric reading of each money figure, and one answer to the settlement question. For the numbers I choose BigDecimal. These are decimal money amounts, and with double even 100.00 minus 0.38 could land slightly off 99.62, so a comparison with the settled figure would need a tolerance that somebody has to pick. BigDecimal is in the standard library and gives the exact decimal result.

Changing the field types to BigDecimal would be the more obvious route, but it is the wrong one. Callers take strings from the present getters and hand them on, and the text as sent should survive, including how many decimals it has. A type change would also make the whole message fail to parse, or parse differently, over a single odd figure. The strings therefore stay as the stored truth, and the numbers are worked out from them on request.

Naming needs care. Objects of this class are filled by JSON.parseObject, and JSON libraries of that sort write an object by looking for methods that start with get or is. A method called getFeeValue would probably appear as an extra key if a message text were ever written back out. I call the readers tradeAmountValue, feeValue, settleAmountValue and amountValue, and the check settlementDifference, so none of them looks like a property. A short comment records the reason, because otherwise someone will want to rename them to match the getters.

For the settlement check I return the difference and not a boolean. There are three outcomes: the figures agree, they disagree, or they cannot be compared. A primitive boolean would force the third into one of the other two, and most messages are not settlements at all. A nullable number keeps the three apart and also says how large the gap is and in which direction.

The direction is settled minus expected, where expected is the trade amount less the fee. Take 100.00 traded, a fee of 0.38 and 99.60 settled. Today the object just holds those three strings and has no answer to give. With the new method, expected is 99.62 and the result is -0.02, so a negative value means that less was settled than the other two figures give. With 99.62 settled the result is 0.00.

That 0.00 hides a trap. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and a caller who tests that way would see a mismatch in a correct settlement. I could strip trailing zeros, but then the result would lose the decimals of the input for little gain. I prefer to say in the comment that signum() is the test to use.

Missing figures come next. A message of another kind leaves these fields null, as the class already warns, so each reader returns null for a null string. In the settlement check, any one unreadable figure makes the whole answer null. It is tempting to count an absent fee as zero, but that would turn a lack of information into a claim that the settlement is short or correct. Null says that the question cannot be answered, which is the truth.

Text that is present but not a number gets the same treatment. An empty string or a grouped figure such as 2,000.00 makes the BigDecimal constructor throw NumberFormatException, and I turn that into null in one private helper which all the readers share. Guessing at grouping separators would be risky, since a comma can also be a decimal mark. Surrounding blanks are harmless, so the helper trims them first. A caller who needs to tell absent from unreadable still has the string to look at.

The refund amount gets a reader too, through the same helper, because it is the one other money figure in the class. I leave refundTime alone: it is a date and not an amount, and the refund screen already formats it from its own pattern. Order numbers look numeric at times but are identifiers, so they stay text as well.

Three comments have to move with this. The header can no longer say that none of the values is parsed here; it should say that they are kept as sent and that the money figures can also be read as numbers. The settlement comment keeps its point that nothing forces the three to agree, since the setters still accept whatever comes, and now points to the check. The refund comment keeps its warning about null and mentions the numeric reading of amount.

A test should pin down the pair of settlements above, with 99.60 giving -0.02 and 99.62 giving a value whose signum is zero. It should also cover a missing fee, an empty string and 2,000.00, all leading to null and not to an exception, and a figure with blanks around it that still reads. Finally it should write an object to JSON with the library the program uses and confirm that no new keys appear, because that expectation rests on the naming alone and is worth checking for real.

@@ -1,9 +1,12 @@
 /*
  * Holds in one flat class every field that any message kind may carry, so a given message fills
- * only some fields and the rest stay null. All values are strings as sent and none is parsed here.
+ * only some fields and the rest stay null. All values are kept as strings, as sent; the money
+ * figures can also be read as numbers, which are worked out from the strings on each call.
  * It is not Serializable.
  */
 package com.zj.drarira.model;
+
+import java.math.BigDecimal;
 
 /**
  * The JSON text inside a message's "message_text": trade figures for a settlement, order and
@@ -12,9 +15,9 @@
  */
 public class MessageText {
     /**
-     * tradeAmount, fee and settleAmount are kept apart. Nothing here checks that settleAmount
-     * equals tradeAmount minus fee; for example, 100.00 traded with a 0.38 fee is not forced to
-     * give 99.62.
+     * tradeAmount, fee and settleAmount are kept apart. Nothing here forces settleAmount to equal
+     * tradeAmount minus fee; for example, 100.00 traded with a 0.38 fee need not come with 99.62.
+     * settlementDifference() tells how far the three are from agreeing.
      */
     private String tradeDate;
     private String tradeAmount;
@@ -22,7 +25,8 @@
     private String settleAmount;
     /**
      * orderId, refundOrderId, refundTime and amount stay text; a message of another kind may leave
-     * them null, so check before use.
+     * them null, so check before use. amountValue() reads amount as a number and is null in that
+     * case too.
      */
     private String orderId;
     private String refundOrderId;
@@ -68,6 +72,44 @@
         this.settleAmount = settleAmount;
     }
 
+    /**
+     * tradeAmount as a number, or null when it is missing or does not read as one. This and the
+     * other number readers are not named like getters on purpose, so that a JSON library which
+     * writes this class by its getters finds no new keys.
+     */
+    public BigDecimal tradeAmountValue() {
+        return toNumber(tradeAmount);
+    }
+
+    /**
+     * fee as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal feeValue() {
+        return toNumber(fee);
+    }
+
+    /**
+     * settleAmount as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal settleAmountValue() {
+        return toNumber(settleAmount);
+    }
+
+    /**
+     * settleAmount minus the amount that tradeAmount less fee gives, or null when any of the three
+     * cannot be read. For example, 100.00 traded, a 0.38 fee and 99.60 settled give -0.02. Test
+     * for agreement with signum() == 0, because equals() also compares the number of decimals.
+     */
+    public BigDecimal settlementDifference() {
+        BigDecimal traded = tradeAmountValue();
+        BigDecimal charged = feeValue();
+        BigDecimal settled = settleAmountValue();
+        if (traded == null || charged == null || settled == null) {
+            return null;
+        }
+        return settled.subtract(traded.subtract(charged));
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -100,6 +142,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or null when it is missing or does not read as one.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -123,4 +172,19 @@
     public void setWxMiniProgramVo(String wxMiniProgramVo) {
         this.wxMiniProgramVo = wxMiniProgramVo;
     }
+
+    /**
+     * Reads a figure as sent. Blanks around it are ignored; grouped digits such as 2,000.00 are
+     * not guessed at and give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
